The month picker reports swipes and taps on the late-count block, but a tap on the month text itself tells the screen nothing. A screen that wants to offer a direct jump to a distant month has nothing to hang it on.

Let a screen register, through setOnDateClickListener on the picker, to be told when the month text is tapped and which month that text shows at that moment. Quick repeated taps should be held back just as they are for the late count. Screens that do not register must behave as they do today.

The picker hands two kinds of event to its host: a settled swipe, and a click on a page's late-count block. The late-count path is complete in itself. The outer view forwards setOnExceptionListener to the adapter, the adapter keeps the listener in a field, and each page installs a click handler on ll_late_count that calls onExceptionInfoListener. Nothing equivalent exists for the month text, which is the most natural thing to touch when someone wants another month.

That gap matters because the host already has the other half of the job. BaseCheckInfoTableActivity calls resetDate with a year, a slash and a two-digit month, and it also reads getDate back. So a screen can show any month it likes once it knows the user wants to choose one. What it lacks is the signal that the month was tapped, and I want to supply only that signal, leaving the chooser to the screen.

The first tempting route is to add a method to OnExceptionListener. I reject it, because BaseCheckInfoTableActivity and RichMothFenDetails both implement that interface, and a new abstract method would stop them compiling. The name would be wrong as well, since the interface concerns the late count. A separate one-method interface, OnDateClickListener, leaves every present implementer alone.

The callback should carry the month as text. The late-count callback has no argument, so a host that needs the month has to ask for it separately. For a date tap the month is the whole point, so onDateClick receives the string. I take it from the tapped view at the time of the tap and do not capture it when the listener is bound, because resetData probably rewrites the text of pages that are already built. A captured value would go stale after the first reset.

Each page carries the date in two text views, tv_date and tv_date_1, and which one is seen probably depends on the display type. Binding only the first would make the feature silently dead in one layout. I therefore bind both on every page in views. That includes the copy pages the loop uses, which are only shown briefly before the pager settles on the real page, but treating all pages alike is simpler than special-casing them.

Screens that never register must see no difference. If I installed a handler on the date texts while building each page, as the late count does, those texts would become clickable for everybody and would start consuming taps even with no listener behind them. So the binding happens in the setter. Until a host calls it, the date views are left exactly as the layout made them.

Passing null needs the same care. On Android, View.setOnClickListener switches clickable on when the view is not already clickable, and it does so even when the argument is null. Clearing the handler alone would leave a text that swallows touches and does nothing. After setting the handler I therefore call setClickable with whether a listener is present, so null really does put the texts back to being inert.

The late-count handler already has a rule against double taps: a click is accepted only if more than 1000 ms have passed since the last accepted one. A date tap is likely to open a dialog, so it wants the same protection. Copying the time field, the constant and the comparison into a second anonymous class would give two versions of one rule. I move the rule into a small abstract DebouncedClickListener and let both handlers supply only what happens on an accepted click. The late-count handler still reads onExceptionListener at click time and still checks it for null.

Some values make the behaviour concrete. Take a page whose text is 2024/03. At present the handler on that page sits on ll_late_count, so a tap on the text reaches no listener. With a date listener set, the same tap calls onDateClick with "2024/03". If the host then shows 2023/11 through resetDate, the next accepted tap passes "2023/11". For the late count, clicks at 0, 600 and 1200 ms fire, skip and fire today, and they do the same afterwards, because the strict greater-than comparison and the starting value of 0 carry over. A click exactly 1000 ms after an accepted one is still refused.

The time is kept per handler, so each late-count block and each date text has its own window. A tap on the late count does not block a tap on the date straight after it. That matches the existing rule of one window per page for the late count, and I see no reason to couple two different actions. Setting a new date listener creates fresh handlers, so its first tap is always accepted.

Ordering follows the existing contract. The header says setData must run before the listener setters, since all of them use the adapter, and the new setter forwards to the adapter in the same way. A later setData builds a new adapter, so the host registers again, just as it must for the late-count listener. I considered remembering the date listener in the outer view so that it would outlive the adapter, but then one listener out of several would behave differently, which is more surprising than convenient. I add a sentence to the header saying that a tap on the month text is reported only while a listener is set.

A test should pin down four things: a tap on either date text delivers the text shown at that moment, including after a reset; a second tap within 1000 ms is dropped; with no listener, or after passing null, neither text is clickable; and the late count keeps its fire, skip, fire pattern. It is also worth checking on a device that a drag starting on the month text still turns the page. I expect it does, because ViewPager intercepts a horizontal drag from a clickable child, and the late-count block is already such a child.

@@ -5,7 +5,8 @@
  * animation to the real page it mirrors, and the recorded history of selected positions becomes a
  * left or right callback. The XML inflation callback must run first, because it creates the pager.
  * setData must then run before setDisplayType, getDate or the listener setters, since all of them
- * use the adapter.
+ * use the adapter. A tap on the month text of a page is reported only while a date click listener
+ * is set.
  */
 package fentetec.aiduoduo.app.views;
 
@@ -379,6 +380,14 @@
         this.adapter.setOnExceptionListener(onExceptionListener);
     }
 
+    /**
+     * Forwards to the adapter, so this must be called after setData. The listener fires when the
+     * month text of a page is tapped. Passing null makes the text inert again.
+     */
+    public void setOnDateClickListener(OnDateClickListener onDateClickListener){
+        this.adapter.setOnDateClickListener(onDateClickListener);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -405,6 +414,26 @@
     }
 
     /**
+     * Accepts a click only if it comes more than MIN_CLICK_DELAY_TIME ms after the last accepted
+     * one. Each instance keeps its own time.
+     */
+    private static abstract class DebouncedClickListener implements View.OnClickListener {
+        private static final int MIN_CLICK_DELAY_TIME = 1000;
+        private long lastClickTime = 0;
+
+        @Override
+        public void onClick(View view) {
+            long currentTime = Calendar.getInstance().getTimeInMillis();
+            if (currentTime - lastClickTime > MIN_CLICK_DELAY_TIME) {
+                lastClickTime = currentTime;
+                onAcceptedClick(view);
+            }
+        }
+
+        protected abstract void onAcceptedClick(View view);
+    }
+
+    /**
      * Holds a fixed list of prebuilt pages, one per padded data item. instantiateItem attaches the
      * stored view and destroyItem detaches it, so a page keeps its contents while it is off
      * screen. The adapter also listens to its own pager to keep the loop going and to report the
@@ -478,6 +507,29 @@
         }
 
         /**
+         * Binds both month texts of every page, copies included. Until this is called the texts
+         * stay as the layout made them.
+         */
+        public void setOnDateClickListener(OnDateClickListener onDateClickListener) {
+            for (View view : views) {
+                bindDateClick((TextView) view.findViewById(R.id.tv_date), onDateClickListener);
+                bindDateClick((TextView) view.findViewById(R.id.tv_date_1), onDateClickListener);
+            }
+        }
+
+        private void bindDateClick(final TextView tvDate, final OnDateClickListener onDateClickListener) {
+            tvDate.setOnClickListener(onDateClickListener == null ? null : new DebouncedClickListener() {
+                @Override
+                protected void onAcceptedClick(View view) {
+                    // Read at tap time, because the text of a built page can be reset.
+                    onDateClickListener.onDateClick(tvDate.getText().toString());
+                }
+            });
+            // setOnClickListener turns clickable on even for null, so it is set explicitly here.
+            tvDate.setClickable(onDateClickListener != null);
+        }
+
+        /**
          * 设置滚动监听
          */
         private OnPageScrolledStateChangeListner onPageScrolledListner;
@@ -563,25 +615,14 @@
             // Each page has its own debounce. A click is accepted only if it comes more than 1000
             // ms after the last accepted one. Clicks at 0, 600 and 1200 ms fire, skip and fire.
             // The first click always fires, because lastClickTime starts at 0.
-            convertView.findViewById(R.id.ll_late_count).setOnClickListener(new View.OnClickListener() {
-                private long lastClickTime=0;
-                public final static int MIN_CLICK_DELAY_TIME= 1000;
-
+            convertView.findViewById(R.id.ll_late_count).setOnClickListener(new DebouncedClickListener() {
                 @Override
-                public void onClick(View view) {
-                    long currentTime = Calendar.getInstance().getTimeInMillis();
-                    if (currentTime - lastClickTime > MIN_CLICK_DELAY_TIME) {
-                        lastClickTime = currentTime;
-
-
-                        // The listener field is read at click time, so a listener set after the
-                        // pages were built still applies.
-                        if(onExceptionListener!=null){
-                            onExceptionListener.onExceptionInfoListener();
-                        }
-
+                protected void onAcceptedClick(View view) {
+                    // The listener field is read at click time, so a listener set after the
+                    // pages were built still applies.
+                    if(onExceptionListener!=null){
+                        onExceptionListener.onExceptionInfoListener();
                     }
-
                 }
             });
             return convertView;
@@ -687,4 +728,11 @@
         void onExceptionInfoListener();
     }
 
+    /**
+     * Fired by the debounced tap on a page's month text, with the text shown at that moment.
+     */
+    public interface OnDateClickListener{
+        void onDateClick(String date);
+    }
+
 }
